Clicking a crate block opens the main menu and plays the menu sound again on every single click. Fast or repeated clicks, whether right, left or mixed, reopen the menu and replay the sound over and over. Crate blocks should have a short cooldown of about half a second per player, shared by right and left clicks. A click inside that window should do nothing. A right click inside the window must still not use the block underneath. The per-player timing kept for this should not linger once a player leaves the server.

Right now `onInteract` handles two cases. On a `RIGHT_CLICK_BLOCK` at a recorded crate location it cancels the event, plays the `MAIN_MENU` sound through `ChatUtils.playSound` and calls `inventoryManager.openMainGUI`. On a `LEFT_CLICK_BLOCK` by a player outside creative it does the same sound and menu pair, without cancelling. Nothing links one click to the next. Every qualifying click plays the sound and opens the menu again, however soon it follows the previous one.

Players often click a block several times in quick succession, or hold the button down. Each of those clicks reopens the main menu and replays the sound. A player who left-clicks and then right-clicks a crate within a moment also gets two openings. I want a small per-player cooldown on opening the menu from a crate block, so that a burst of clicks counts as one.

The two branches already repeat the same two lines, the sound and the `openMainGUI` call. So I am moving them into one private helper, `openCrateMenu(Player)`, which checks and updates the cooldown before it plays the sound and opens the menu. Both branches then call the helper. Right and left clicks naturally share one timer, and the cooldown logic lives in one place instead of two copies that could drift apart.

I am putting the check inside the helper, not in `onInteract` before the branches, on purpose. The right-click branch must keep cancelling the event even when the cooldown suppresses the menu. Otherwise a fast second right click on a crate made from a chest, or from any usable block, would reach the block's own behaviour. So the right-click branch still calls `event.setCancelled(true)` unconditionally when the location is a crate, and only the menu opening is gated. The left-click branch never cancelled, and it still does not. It only loses the repeated menu.

For the timer I use a `Map<UUID, Long>` holding each player's last opening time, keyed by unique id, not by the `Player` object. That avoids holding player references. The times come from `System.nanoTime()` rather than the wall clock. The cooldown only needs elapsed time, and a monotonic source avoids a system clock adjustment blocking the menu or skipping the cooldown.

The length is a constant, `MENU_COOLDOWN_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(500)` so the half second stays readable in the source. I considered reading the value from the config file, since `fileUtils.getConfigFile()` is already passed to `ChatUtils.getSound`. But I do not want to depend on the exact type and accessors of that object, or add a new setting that existing config files lack. A fixed half second is enough to merge a click burst without getting in the way of deliberate reopening.

A timestamp is recorded only when the menu actually opens. A click that lands inside the window returns early and does not refresh the timer. So a player clicking every 300 milliseconds still gets the menu on every second click. The cooldown never stretches out indefinitely while the player keeps clicking.

The comparison is `now - last < MENU_COOLDOWN_NANOS`. A click exactly 500 milliseconds after the last opening is allowed, and anything shorter is ignored. Subtracting nanoTime values, instead of comparing them directly, is the pattern that stays correct if the counter wraps.

Here is an example. A survival player right-clicks a crate at time zero and again 200 milliseconds later. Under the present lines both clicks cancel the event, play the sound and call `openMainGUI`, so the menu opens twice and the sound plays twice. Under the new lines the first click opens the menu and records the time. The second click is still cancelled, so the block is not used, but `openCrateMenu` returns before the sound and the menu. A third click at 600 milliseconds opens the menu again. In a second example, a survival player left-clicks at time zero and right-clicks at 100 milliseconds. Today the menu opens twice; afterwards it opens once, because both branches consult the same entry.

Creative players are unaffected on left click. That branch still either returns early when sneaking or does nothing, and it never reaches the helper, so the comment describing it stays true. Their right clicks go through the helper like anyone else's. The comment above the right-click check says cancelling keeps the block's use from happening before the menu opens. It becomes incomplete once some cancelled clicks open nothing, so I am rewording it to cover both cases. I am also extending the header comment to mention the cooldown.

To keep the map from growing with every player who has ever clicked a crate, I am adding an `onQuit` handler for `PlayerQuitEvent` that drops the player's entry. The listener is registered once in `Main` via `registerEvents(new CratePlaceInteractEvent(), this)`. That means a single instance holds the map and an instance field is the right home for it. Bukkit delivers these events on the main thread, so a plain `HashMap` is sufficient. The new code needs imports for `Player`, `PlayerQuitEvent`, `HashMap`, `Map`, `UUID` and `TimeUnit`.

Nothing else changes. `onPlace` and `onBreak` are untouched, the sound key and the `openMainGUI` call are the same as before, and no messages are sent for suppressed clicks. That avoids relying on message keys the messages file may not define. The registration line in `Main` keeps working as it is, because the constructor stays the implicit no-argument one.

A test should pin down the main behaviours with a mocked player and a crate location. Two right clicks less than 500 milliseconds apart should open the menu once, while both events end up cancelled. Clicks 500 milliseconds or more apart should both open it. A left click followed closely by a right click should open it once. Creative players should still open nothing on left click, and after a quit event the player's next click should open the menu immediately.

@@ -4,6 +4,9 @@
  * carries CratePlacerCrate. Breaking a crate block is always cancelled. Only a sneaking creative
  * player with the plugin permission can drop the location record. Right-clicking a crate block
  * opens the main menu for anyone, and left-clicking opens it for players not in creative.
+ * Opening the menu from a crate block has a short per-player cooldown shared by both clicks, so
+ * a burst of clicks opens the menu and plays its sound only once. A right click inside the
+ * cooldown is still cancelled, so the block is not used.
  */
 package me.dalvelin.cloudcrates.events;
 
@@ -13,15 +16,28 @@
 import me.dalvelin.cloudcrates.utils.support.NBTEditor;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class CratePlaceInteractEvent implements Listener {
+
+	// Minimum time between two menu openings from a crate block for the same player.
+	private static final long MENU_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	// System.nanoTime() of each player's last menu opening from a crate block.
+	private final Map<UUID, Long> lastMenuOpen = new HashMap<UUID, Long>();
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) 
@@ -90,12 +106,12 @@
     	if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) 
     	{
     		// Bukkit supplies a clicked block for RIGHT_CLICK_BLOCK. Cancelling keeps the block's
-    		// own use from happening before the menu opens.
+    		// own use from happening, both when the menu opens and when the click falls inside
+    		// the menu cooldown and opens nothing.
     		if(Main.getInstance().crateLocations.isLocation(event.getClickedBlock().getLocation())) 
     		{
     			event.setCancelled(true);
-    			ChatUtils.playSound(event.getPlayer(), ChatUtils.getSound(Main.getInstance().fileUtils.getConfigFile(), SoundAreas.MAIN_MENU.getName()));
-    			Main.getInstance().inventoryManager.openMainGUI(event.getPlayer());
+    			openCrateMenu(event.getPlayer());
     		} 
     	}
     	else if (event.getAction().equals(Action.LEFT_CLICK_BLOCK))
@@ -114,11 +130,36 @@
     			}
     			else 
     			{
-    				ChatUtils.playSound(event.getPlayer(), ChatUtils.getSound(Main.getInstance().fileUtils.getConfigFile(), SoundAreas.MAIN_MENU.getName()));
-        			Main.getInstance().inventoryManager.openMainGUI(event.getPlayer());
+    				// Left clicks share the cooldown with right clicks.
+    				openCrateMenu(event.getPlayer());
     			}
     		} 
     	}
     }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) 
+    {
+    	// The cooldown only matters while the player is online.
+    	lastMenuOpen.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Plays the main menu sound and opens the main menu, unless the player already opened it
+     * from a crate block less than MENU_COOLDOWN_NANOS ago. Ignored clicks do not restart the
+     * cooldown.
+     */
+    private void openCrateMenu(Player player) 
+    {
+    	long now = System.nanoTime();
+    	Long last = lastMenuOpen.get(player.getUniqueId());
+    	if (last != null && now - last < MENU_COOLDOWN_NANOS) 
+    	{
+    		return;
+    	}
+    	lastMenuOpen.put(player.getUniqueId(), now);
+    	ChatUtils.playSound(player, ChatUtils.getSound(Main.getInstance().fileUtils.getConfigFile(), SoundAreas.MAIN_MENU.getName()));
+    	Main.getInstance().inventoryManager.openMainGUI(player);
+    }
 
 }
